When search results are decoded, `SearchBookModelJsonAdapter` relies on its own copy of every `SearchBookModel` default and on the exact order of the model's constructor parameters. If someone changes a default in the model, a key missing from the JSON still decodes to the old value. If someone reorders two parameters of the same type, the values land in the wrong fields without a compile error. Decoding should follow whatever the model declares, so that the two cannot drift apart. Results for today's model, the accepted keys, the null handling and the written JSON must stay as they are.

`fromJson` keeps one local variable per property, overwrites a local when its key turns up, and finally passes all eighteen locals to the `SearchBookModel` constructor. That shape is sound. The weakness lies at its two ends, where the adapter repeats facts that belong to the model: the start value of each local and the order of the constructor arguments.

The start values are literals: zeros for the integers, empty strings for most of the text, `"0"` for `totalPv`, `0f` for `bookScore` and `null` for `cover`. The comment above them says that they match the defaults declared in `SearchBookModel`, and it warns that changing one there without changing it here makes a missing key decode differently. Nothing enforces that match. The compiler accepts any literal of the right type, so a forgotten update gives wrong data rather than an error.

The other end has the same character. The constructor call is positional, and its comment admits that swapping two arguments of the same type would still compile and fill the wrong fields. The risk also runs the other way: a reordering of parameters in the model, which looks harmless there, breaks this call silently. The model has long runs of `String` parameters, such as `name`, `authorName`, `label` and `intro`, so the types give little protection.

A small input shows the first problem. Take an object with only `book_id` set to 7 and `book_name` set to "Echo". Under the present lines `bookId` becomes 7, `name` becomes "Echo", and `totalPv` keeps the literal `"0"`. Suppose the model's default for `totalPv` is later changed to an empty string. The present lines still return `"0"` for this object, while code that constructs the model directly gets the empty string.

With the locals seeded from a default instance, the same object gives `totalPv` as `"0"` for as long as the model declares `"0"`, and the empty string once the model says so. The adapter needs no matching change. For the model as the comment describes it today, both versions return the same result.

The second problem shows with an object that has `book_name` "Echo" and `author_name` "A. Writer". If the model's parameters were reordered to put `authorName` before `name`, the present call would pass "Echo" as the author and "A. Writer" as the title. With named arguments, each local goes to the parameter of that name, so the order in the model stops mattering. Renaming a parameter would then be a compile error here, which is the kind of failure I want.

To get the defaults, I construct `SearchBookModel()` at the start of `fromJson` and read each start value from it. This depends on every parameter having a default. The existing comment says that the start values match declared defaults, so that is very probably the case. If one parameter had none, the call would not compile, so the assumption cannot fail unnoticed.

I considered constructing the object with only the arguments that were actually read, so that Kotlin fills in the rest. Kotlin has no direct way to omit an argument conditionally at run time, so that route leads to a bit mask and a reflective lookup of the synthetic constructor. The header says that this class works without either, and I agree with that choice. One ordinary default instance gives the same outcome with plain code.

Another route is to start from a default model and call `copy` in each branch. That would remove the locals, but it would allocate a new model for nearly every key of every book. Seeding the locals costs one extra short-lived object per decoded book, which is small next to parsing eighteen values.

I keep the default instance local to `fromJson` instead of storing it in a property of the adapter. From here I cannot rule out that the model has mutable properties or a default that is computed on construction. A fresh instance per call gives exactly what a direct construction would give at that moment, and it leaves no state shared between calls.

`cover` needs a little care. Its local currently has the explicit type `ImageModel?` because a bare `null` would not give a useful type. Reading `defaults.cover` carries the property's own type, which should be the same nullable type, since the nullable adapter's result is passed to it. The comment in the `cover` branch says that a JSON null and an absent key both leave `cover` null. That holds only while the model's default is null, so I reword it: a JSON null sets `cover` to null, and an absent key keeps the model's default.

Named arguments bring one trap. If someone adds a property with a default to the model and handles its key here, but forgets to pass the local, the call still compiles and the decoded value is lost. The positional call has the same gap for a parameter appended at the end. I therefore extend the comment above the `when` to say that a new property also needs a local seeded from the defaults and a named argument in the constructor call.

The rest of the decoding does not depend on where the start values come from. The branches assign the same locals under the same names, so a non-null value still replaces the default, a repeated key still keeps its last value, and an unexpected null still throws from the same branch. The header comment does need new wording, because it describes both the seeding and the constructor call.

A test should decode an empty object and compare the result with `SearchBookModel()`, which pins the link to the model without repeating any literal. A second test should decode an object in which all the text keys have distinct values and check each property by name, so that a swapped pair is caught. A third should give `book_cover` as null and expect a null `cover`, next to a case where a null `book_id` still throws.

@@ -1,9 +1,9 @@
 /*
  * Converts a SearchBookModel to and from a JSON object without a mask or a reflective constructor.
- * fromJson seeds one local per property with the model's declared defaults, overwrites a local
- * when its key is read, and always calls the primary constructor. A key that appears twice keeps
- * its last value, and a missing key keeps its default. toJson writes the eighteen keys in the same
- * order as options.
+ * fromJson seeds one local per property from a default SearchBookModel, overwrites a local when
+ * its key is read, and always passes every local by name to the primary constructor. A key that
+ * appears twice keeps its last value, and a missing key keeps the default that the model declares.
+ * toJson writes the eighteen keys in the same order as options.
  */
 package com.elritix.data.network.model
 
@@ -34,31 +34,34 @@
         moshi.adapter(ImageModel::class.java, emptySet(), "cover")
 
     override fun fromJson(reader: JsonReader): SearchBookModel {
-        // These start values match the defaults declared in SearchBookModel. Changing a default
-        // there without changing it here makes a missing key decode differently than the model's
-        // own default would.
-        var bookId = 0
-        var sectionId = 0
-        var name = ""
-        var authorName = ""
-        var label = ""
-        var intro = ""
-        var wordCount = 0
-        var status = 0
-        var className = ""
-        var subclassName = ""
-        var cover: ImageModel? = null
-        var traceId = ""
-        var sourceTotalPv = 0
-        var bookTag = ""
-        var totalPv = "0"
-        var bookScore = 0f
-        var tags = ""
-        var isTts = 0
+        // The start values come from a default instance, so a missing key always decodes to the
+        // default declared in SearchBookModel. The instance is built per call and never shared,
+        // which keeps this correct even if a default is computed or a property is mutable.
+        val defaults = SearchBookModel()
+        var bookId = defaults.bookId
+        var sectionId = defaults.sectionId
+        var name = defaults.name
+        var authorName = defaults.authorName
+        var label = defaults.label
+        var intro = defaults.intro
+        var wordCount = defaults.wordCount
+        var status = defaults.status
+        var className = defaults.className
+        var subclassName = defaults.subclassName
+        var cover = defaults.cover
+        var traceId = defaults.traceId
+        var sourceTotalPv = defaults.sourceTotalPv
+        var bookTag = defaults.bookTag
+        var totalPv = defaults.totalPv
+        var bookScore = defaults.bookScore
+        var tags = defaults.tags
+        var isTts = defaults.isTts
         reader.beginObject()
         while (reader.hasNext()) {
             // The branch number is the key's position in options, so a new key must be appended
-            // there and given the matching branch.
+            // there and given the matching branch. A new property also needs a local seeded from
+            // defaults and a named argument in the constructor call below; the compiler does not
+            // report a forgotten argument when the parameter has a default.
             when (reader.selectName(options)) {
                 0 -> bookId = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("bookId", "book_id", reader)
                 1 -> sectionId = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("sectionId", "section_id", reader)
@@ -70,7 +73,8 @@
                 7 -> status = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("status", "book_status", reader)
                 8 -> className = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("className", "class_name", reader)
                 9 -> subclassName = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("subclassName", "subclass_name", reader)
-                // No throw here: a JSON null or an absent key both leave cover null.
+                // No throw here: a JSON null sets cover to null, while an absent key keeps the
+                // model's default.
                 10 -> cover = nullableImageModelAdapter.fromJson(reader)
                 11 -> traceId = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("traceId", "trace_id", reader)
                 12 -> sourceTotalPv = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("sourceTotalPv", "source_total_pv", reader)
@@ -88,12 +92,28 @@
             }
         }
         reader.endObject()
-        // The arguments are positional and must follow the data class's parameter order. Swapping
-        // two of the same type, such as name and authorName, would still compile but would fill
-        // the wrong fields.
+        // The arguments are named, so the data class may reorder its parameters freely. With
+        // positional arguments, swapping two of the same type, such as name and authorName, would
+        // still compile but would fill the wrong fields.
         return SearchBookModel(
-            bookId, sectionId, name, authorName, label, intro, wordCount, status, className, subclassName,
-            cover, traceId, sourceTotalPv, bookTag, totalPv, bookScore, tags, isTts,
+            bookId = bookId,
+            sectionId = sectionId,
+            name = name,
+            authorName = authorName,
+            label = label,
+            intro = intro,
+            wordCount = wordCount,
+            status = status,
+            className = className,
+            subclassName = subclassName,
+            cover = cover,
+            traceId = traceId,
+            sourceTotalPv = sourceTotalPv,
+            bookTag = bookTag,
+            totalPv = totalPv,
+            bookScore = bookScore,
+            tags = tags,
+            isTts = isTts,
         )
     }
 
